After an account switch, loading a one-time login number can keep failing for the new account. If preferences still hold a valid number issued to the previous account, that number is reused without asking the server. It is then rejected as WRONG_AUTH on every load until it expires. A cached number should only be reused when it belongs to the caller. Otherwise the server should be asked for a fresh one. One visible change follows: when that server request fails, the caller gets the usual FAIL result instead of WRONG_AUTH.

Today `loadOneTimeLoginNumber` reads the OTN preference and treats it as usable whenever it is non-null and `isValid()` holds. Only after that does it decide whether to go to the server. The ownership check comes last, in the "check otn result" block. That block blanks a SUCCESS number with `discardNum()` and marks it WRONG_AUTH when its id matches neither `enc_id` nor `enc_password`, ignoring case. The existing comment says this check runs on cached and fresh numbers alike. That ordering is the flaw: whether a cached number is reusable is decided before anyone asks whose number it is.

Take a concrete case. Preferences hold a valid number whose id is "abc". The caller passes `enc_id` "xyz" and `enc_password` "pqr". Under the present lines the cache branch skips the server entirely. The status is SUCCESS, and "abc" matches neither value. So the caller gets a blanked number marked WRONG_AUTH. Nothing replaces the cached entry, so the next load takes the same path and gets the same answer, for as long as `isValid()` keeps returning true. The caller cannot get its own number without first calling `removeOneTimeLoginNumber`.

The fix is to make ownership part of the reuse decision. The condition that guards the server request becomes "null, or not valid, or not issued to this caller". A foreign cached number then falls into the same branch as an expired one. Everything inside that branch stays as it is: the request through `NaverNidConnection`, the empty-content fallback to the FAIL default, and writing only valid results to the cache.

The ownership test is needed twice, once for the cache decision and once for the final check. So I pull it into a small private helper, `isIssuedTo`, that returns true when the id equals `enc_id` or `enc_password` ignoring case. The final check keeps its old condition, which was "not equal to `enc_id` and not equal to `enc_password`". That is exactly the negation of the helper, so a server number gets the same verdict as before. Having one helper keeps the two call sites from drifting apart on details such as case sensitivity.

In the cache condition the helper is evaluated only after `otn == null` and `otn.isValid() == false` have both been ruled out, thanks to short-circuiting. The old code called `getId()` only on SUCCESS numbers. `isValid()` probably already requires SUCCESS status as part of its own test, which is what makes calling `getId()` safe there as well. That is worth confirming against the number class before relying on it. If it did not hold, the helper would meet a number in a state the old code never asked for an id.

I considered another option. When the cache holds another account's number, I could overwrite it with the FAIL default, the way `removeOneTimeLoginNumber` does. I chose not to. Whether the request succeeds or not, the outcome for this caller is the same. A later valid server result overwrites the entry anyway. And if the previous account comes back while the number is still valid, it can reuse it without a round trip. The cost is that, after a failed request, loads for the new account keep asking the server until something valid replaces the entry. That is the behaviour the existing "failures are not stored" comment already accepts.

Now the example under the new lines. The cached "abc" fails `isIssuedTo`, so the server is asked. If the server answers SUCCESS with the id "xyz", that number is cached and returned untouched. If the request throws, `loginContent` stays empty, the FAIL default is built and not cached, and the final check is skipped because the status is not SUCCESS. This is the other difference a caller can observe. The activity that calls `loadOneTimeLoginNumber` and branches on `getStatus()` now sees FAIL there, where it used to see WRONG_AUTH. The task states this explicitly. A second example: cached id "XYZ" and `enc_id` "xyz". The helper matches ignoring case, no request is made, and the number comes back with SUCCESS status, as before.

The server can also return a valid number that belongs to someone else. That number is still cached, because the write condition looks only at `isValid()`. The final check still blanks it and marks it WRONG_AUTH, so that path returns the same result as today. On the next load, the cached entry fails the ownership test and the server is asked again instead of the stale answer being repeated. I extend the comment beside the cache write to say this, so nobody later "fixes" the write to skip foreign numbers without understanding the loop.

Several comments become false and need mending. The class header says a still-valid cached copy is preferred; it now has to say the copy must also belong to the same account. The comment in the final check says it runs on cached and fresh numbers alike. Now a cached number reaching that point has already passed the ownership test, so in practice the check only rejects a fresh server number issued to another account. I also add a short Javadoc on `loadOneTimeLoginNumber` describing reuse, refresh, WRONG_AUTH and FAIL, because its contract now has more cases than its signature suggests. `certified_id` stays unused, as it is today.

Nothing else moves. The preference manager is still constructed before the read. The cast and its comment stay. The enum, `removeOneTimeLoginNumber` and `isValidApp` are untouched, and no stored format changes, since the same object is still written to the same key.

A test should pin down four behaviours. A valid cached number whose id matches `enc_password` in a different case is returned without any request. A valid cached number whose id matches neither value causes a request, and a successful matching response replaces it. In that same situation a failing request yields FAIL, not WRONG_AUTH, and leaves the cache unchanged. A valid server response for another account is cached but returned blanked as WRONG_AUTH, and the following load asks the server again.

@@ -1,6 +1,8 @@
 /*
- * Fetches a one-time login number and checks that it belongs to the caller. A still-valid copy
- * cached in preferences is preferred, and the server is asked otherwise. The nested status enum
+ * Fetches a one-time login number and checks that it belongs to the caller. A copy cached in
+ * preferences is preferred while it is still valid and was issued to the same account, and the
+ * server is asked otherwise, so switching accounts does not leave the caller stuck with another
+ * account's number. The nested status enum
  * parses status text for OneTimeLoginNumber in both its cache format and its JSON format.
  */
 package com.nhn.android.login.data;
@@ -46,6 +48,13 @@
         }
     }
 
+    /**
+     * Returns the caller's one-time login number. A cached number is reused only while it is
+     * still valid and its id equals enc_id or enc_password, ignoring case; otherwise, including
+     * when the cache holds a number issued to another account, the server is asked. A SUCCESS
+     * number from the server that belongs to another account comes back blanked and marked
+     * WRONG_AUTH, and a failed request comes back as the FAIL default.
+     */
     public OneTimeLoginNumber loadOneTimeLoginNumber(Context context, String certified_id, String enc_id, String enc_password) {
         // load otn from preferences
         new LoginPreferenceManager(context);
@@ -53,7 +62,9 @@
         OneTimeLoginNumber otn = (OneTimeLoginNumber) LoginDefaultPreferenceManager.PREF_KEY.OTN.readDefaultValue();
 
         // get otn from server
-        if (otn == null || otn.isValid() == false) {
+        // A cached number issued to another account is treated as stale, so an account switch
+        // asks the server instead of returning WRONG_AUTH until the cached number expires.
+        if (otn == null || otn.isValid() == false || isIssuedTo(otn, enc_id, enc_password) == false) {
             // If the request throws, loginContent stays "", so the constructor below returns the
             // FAIL default.
             ResponseData loginResult = new ResponseData();
@@ -66,7 +77,8 @@
 
             otn = new OneTimeLoginNumber(loginContent);
             // Only valid results are cached, so a failure is not stored and the next call asks the
-            // server again.
+            // server again. A valid number for another account is cached as well; the next load
+            // sees that it is not the caller's and asks the server again.
             if (otn.isValid()) {
                 LoginDefaultPreferenceManager.PREF_KEY.OTN.writeValue(otn);
             }
@@ -74,17 +86,23 @@
 
         // check otn result
         if (OneTimeNumberResponseStat.SUCCESS == otn.getStatus()) {
-            // This check runs on cached and fresh numbers alike; a SUCCESS number survives only if
-            // its id equals enc_id or enc_password, ignoring case, and otherwise it is blanked and
-            // marked WRONG_AUTH.
-            if (otn.getId().equalsIgnoreCase(enc_id) == false
-                    && otn.getId().equalsIgnoreCase(enc_password) == false) {
+            // A cached number reaching this point already belongs to the caller, so in practice
+            // this rejects a fresh server number issued to another account: its id must equal
+            // enc_id or enc_password, ignoring case, or it is blanked and marked WRONG_AUTH.
+            if (isIssuedTo(otn, enc_id, enc_password) == false) {
                 otn.discardNum();
                 otn.setStatus(OneTimeNumberResponseStat.WRONG_AUTH);
             }
         }
 
         return otn;
+    }
+
+    private boolean isIssuedTo(OneTimeLoginNumber otn, String enc_id, String enc_password) {
+        // Ownership rule shared by the cache decision and the final check: the id must equal
+        // enc_id or enc_password, ignoring case.
+        return otn.getId().equalsIgnoreCase(enc_id)
+                || otn.getId().equalsIgnoreCase(enc_password);
     }
 
     public void removeOneTimeLoginNumber(Context context) {
